Crash reports carry nothing about what the user was doing in the app. A crash on a background thread often has no screen in its stack, and we cannot tell whether the app was on display at the time. Each report should carry two extra custom values: the class name of the last screen that came to the front, and whether the app was in the foreground. A crash before any screen has appeared should be recognisable as such, and rotating the device must not count as leaving the app. Start-up and existing callers should otherwise behave as they do now.

At start-up the application object installs leak watching, calls initCrashReport and then moves on to initLog and the storage library. The crash reporter is initialised with the application context, an id, the development flag and a strategy object. After that call nothing in the start-up sequence feeds it any further context, so what a report says about the state of the app comes down to whatever the SDK collects by itself.

That is thin for this kind of app. If a crash happens in a click handler, the stack names the screen. If it happens in a network callback or a worker thread, the stack may name only library and model classes. It also matters whether the app was on display, because a failure while the phone is in a pocket points to different causes from one under the user's finger. Both facts are cheap to know in advance and hard to reconstruct afterwards.

The application class is the right home for this. It already owns the crash reporter's set-up, and the platform lets an Application observe every activity in its process through registerActivityLifecycleCallbacks. The alternative is a call in each activity or in a shared base activity. That would depend on every screen remembering to take part, and screens that come from a library would be missed. One observer registered at start-up covers them all.

For the transport I use CrashReport.putUserData, which stores a key and a value that the SDK sends along with a report. The data is therefore in place before the crash, and I need no hook that runs while the process is dying. The SDK restricts keys to letters and digits, so I choose lastScreen and appForeground and avoid underscores or dots. They are constants, with a comment stating the restriction, because somebody adding a third key could easily trip over it.

Order matters in onCreate. The tagging step goes straight after initCrashReport, since the values belong to a reporter that has been initialised, and before logging and storage. That way a failure in the start-up steps that follow is already labelled. It also sits after LeakCanary.install, so leak watching starts exactly as it does today.

Before registering the observer I write starting values: lastScreen is "none" and appForeground is "false". Without them, a report from a process woken for background work would simply lack the two values, and a reader could not tell that from tagging that failed. With them, a crash inside storage initialisation arrives as "none" and "false", which states plainly that no screen had been resumed yet.

For the screen name I listen to the resumed callback and not to created or started. When a dialog-style activity covers another one and is then closed, the activity underneath has only been paused, so resuming is the only event it receives. Listening to an earlier callback would leave the closed dialog's name in place. The cost is that a crash inside a new activity's own onCreate still carries the previous screen's name. I accept that, because such a stack names the failing activity anyway, and the key says last screen, which stays truthful.

Foreground state needs a count and not a single flag. When one activity opens a full-screen second one, the second starts before the first stops, so the count goes from 1 to 2 and back to 1, and the value is left alone. A flag cleared on every stop would end up false with the second screen plainly visible. Only the step from 0 to 1 writes "true", and only a return to 0 can write "false".

Rotation is the exception to that pattern. The old instance stops before its replacement starts, so the count does touch 0 although the user has gone nowhere. The stopped callback therefore also checks isChangingConfigurations and skips the write in that case. The replacement then starts, the count returns to 1 and "true" is written once more, which is harmless. A crash in the gap between the two is still reported as foreground.

Take a user who opens MineFragment's host activity, presses Home, and then a background request throws. Today the report holds the stack and none of this context. With the new behaviour lastScreen holds the host activity's full class name and appForeground is "false". If the same exception strikes while the screen is still open, the first value is identical and the second is "true". I use the full class name and not the short one so that two classes with the same short name in different packages stay distinct.

The observer is an inner class that passes the application itself to the SDK and keeps only an integer of its own. It never stores an activity, which matters in an app that installs a leak watcher. The lifecycle callbacks arrive on the main thread, so the counter needs no locking. Each process has its own application object and therefore its own count, so a component in a second process would probably describe only that process, which is the correct reading for its own crashes.

Callers are unaffected: getInstance keeps its signature and behaviour, and presenters, OtRequest and ToastUtil go on using it as a context. The test suite's TestMainApplication calls super.onCreate, so the registration will run there too. A test should drive an activity through start, resume and stop and check the two values. It should also cover opening a second activity over the first, recreating one for a configuration change, and the starting pair before any activity exists. Reading the stored values back probably needs a stand-in for the SDK's static call, which still has to be checked against the test set-up.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide services in onCreate in every process except LeakCanary's analyzer process:
- * leak watching, Bugly crash reporting, logging, the storage, secure and motion-recording
+ * leak watching, Bugly crash reporting with the last screen and foreground state attached,
+ * logging, the storage, secure and motion-recording
  * singletons, and the image loader and picker. The static application reference is set before the
  * analyzer check, so getInstance works in any process once onCreate has run. Other code, such as
  * presenters that load string resources, reaches the context through it.
  */
 package com.sytevel.orienteering;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.sytevel.orienteering.commlib.Environment;
@@ -28,6 +32,16 @@
      * Set in onCreate; null until the framework has created the application.
      */
     private static MainApplication application;
+    /**
+     * Keys of the custom values sent with each crash report. The SDK allows only letters and
+     * digits in a key.
+     */
+    private static final String CRASH_KEY_LAST_SCREEN = "lastScreen";
+    private static final String CRASH_KEY_FOREGROUND = "appForeground";
+    /**
+     * Screen value until an activity has been resumed in this process.
+     */
+    private static final String NO_SCREEN = "none";
     private RefWatcher refWatcher;
 
     public static MainApplication getInstance() {
@@ -56,6 +70,8 @@
 
         // 初始化腾讯的CrashReport
         initCrashReport(this);
+        // 在崩溃报告中附带最近页面和前后台状态
+        initCrashScreenTags();
         // 初始化Lg日志系统
         initLog();
         // 初始化存储库
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Keeps the last resumed screen and the foreground state attached to crash reports. Must run
+     * after initCrashReport.
+     */
+    private void initCrashScreenTags() {
+        // Starting values, so that a crash before any screen has been resumed can be recognised.
+        CrashReport.putUserData(this, CRASH_KEY_LAST_SCREEN, NO_SCREEN);
+        CrashReport.putUserData(this, CRASH_KEY_FOREGROUND, "false");
+        registerActivityLifecycleCallbacks(new CrashScreenTagger());
+    }
+
+    /**
      * 初始化Lg日志库
      */
     private void initLog() {
@@ -110,4 +137,49 @@
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
+
+    /**
+     * Updates the crash report values as activities come and go. Holds no activity reference.
+     */
+    private class CrashScreenTagger implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                CrashReport.putUserData(MainApplication.this, CRASH_KEY_FOREGROUND, "true");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            CrashReport.putUserData(MainApplication.this, CRASH_KEY_LAST_SCREEN, activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts; the app stays in front.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                CrashReport.putUserData(MainApplication.this, CRASH_KEY_FOREGROUND, "false");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
